The signing time of a verified timestamp is only available as text in the form yyyy-MM-dd HH:mm:ss, rendered in whatever time zone the JVM runs in and with no mention of that zone. The same timestamp therefore reads differently on two servers, and a caller cannot tell which moment is meant or compare it safely with another one. Callers should be able to choose the zone the text is given in, and to obtain the signing moment itself as a date value. Anyone who chooses no zone must keep getting today's text.

getSignedTime does two jobs at once. It parses the raw signedTime with the pattern yyyyMMddHHmmssz, which carries a zone, and then formats the resulting Date with yyyy-MM-dd HH:mm:ss, which does not. The formatter is a fresh SimpleDateFormat whose zone is never set, so it takes the JVM default. The zone that came with the value is used for parsing and then lost, and nothing in the returned text says which one replaced it.

Take 20240315200000GMT as the raw value. On a JVM set to UTC the present lines return 2024-03-15 20:00:00; on one set to Asia/Shanghai they return 2024-03-16 04:00:00. Both describe the same moment, yet even the calendar day differs. For a timestamp, whose whole point is to prove when something was signed, that is an awkward thing to leave to the server configuration. A caller who wants the moment has to parse the text again and assume that the same default zone still applies.

The parsed Date already exists inside the method as a local variable, so the cheapest useful step is to let it out. I turn the first half of getSignedTime into getSignedDate, which keeps the opening check for a null or empty signedTime and the early null return, and ends with the parse. getSignedTime then calls it and only formats. That leaves one place that knows the raw pattern, so the date and the text cannot drift apart.

For the zone I add a signedTimeZone property with a getter and a setter, in the same style as setSignedTime. An overload of getSignedTime taking a zone would also work, but then every piece of code that already calls the method without arguments would have to be touched before it benefits. With a property, whoever receives the response sets the zone once and later readers of the text pick it up. Putting the zone into the output text is the other obvious route, and I reject it: callers already rely on the exact shape of nineteen characters, and a test of the client matches that very pattern.

The property stays null unless someone sets it, and in that case the formatter is left alone, so the JVM default applies as it does today. Passing null later returns to that behaviour. With the zone set to UTC, 20240315200000GMT gives 2024-03-15 20:00:00 on every server, and with Asia/Shanghai it gives 2024-03-16 04:00:00 on every server. getSignedDate returns the same Date in all these cases, because the zone affects only the formatting.

Values that do not parse need care. Today a signedTime such as unknown makes parse with a ParsePosition return null instead of throwing, and the method hands the raw text back. I keep that: getSignedDate returns null for it, and getSignedTime then returns signedTime itself, untouched by any zone. When there is no signing time at all, the field is null too, so the same branch returns null as before. getSignedTime must read the field only after calling getSignedDate, since the opening check there may still fill it in.

The comments have to follow. The one on getSignedTime should say that the zone applies only when the value can be parsed, and the one on getSignedDate should say when it returns null, because a null date does not necessarily mean that there is no text. The only new import is TimeZone. It is Serializable, so holding one as a field does no harm if response objects are ever written out.

A test should set the raw value 20240315200000GMT and check the text under UTC and under Asia/Shanghai, which pins the change of day. It should also check that getSignedDate is equal in both cases, that the text without a chosen zone matches a formatter using the default zone, and that unknown yields a null date but comes back unchanged as text.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TSAVerifyResponseSet extends AbstractRespSet
 {
@@ -18,6 +19,11 @@
 	private String signedTime;
 
 	/**
+	 * the zone the signedTime is given in, null for the JVM default.
+	 */
+	private TimeZone signedTimeZone;
+
+	/**
 	 * the subjetdn.
 	 */
 	private String subjectdn;
@@ -56,9 +62,10 @@
 	}
 
 	/**
-	 * @return the signedTime
-	 */
-	public String getSignedTime()
+	 * @return the moment of signing, or null if there is no signedTime or it
+	 *         cannot be parsed
+	 */
+	public Date getSignedDate()
 	{
 		if (this.signedTime == null || this.signedTime.length() <= 0)
 		{
@@ -70,11 +77,29 @@
 			return null;
 		}
 
+		return new SimpleDateFormat("yyyyMMddHHmmssz", Locale.ENGLISH).parse(this.signedTime,
+				new ParsePosition(0));
+	}
+
+	/**
+	 * @return the signedTime, given in the signedTimeZone if it can be parsed
+	 *         and unchanged otherwise
+	 */
+	public String getSignedTime()
+	{
+		Date parsed = getSignedDate();
+		if (parsed == null)
+		{
+			return this.signedTime;
+		}
+
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				new DateFormatSymbols(Locale.SIMPLIFIED_CHINESE));
-		Date parsed = new SimpleDateFormat("yyyyMMddHHmmssz", Locale.ENGLISH).parse(this.signedTime,
-				new ParsePosition(0));
-		return parsed == null ? this.signedTime : formatter.format(parsed);
+		if (this.signedTimeZone != null)
+		{
+			formatter.setTimeZone(this.signedTimeZone);
+		}
+		return formatter.format(parsed);
 	}
 
 	/**
@@ -87,6 +112,23 @@
 	}
 
 	/**
+	 * @return the signedTimeZone, null for the JVM default
+	 */
+	public TimeZone getSignedTimeZone()
+	{
+		return signedTimeZone;
+	}
+
+	/**
+	 * @param signedTimeZone
+	 *            the signedTimeZone to set, null for the JVM default
+	 */
+	public void setSignedTimeZone(TimeZone signedTimeZone)
+	{
+		this.signedTimeZone = signedTimeZone;
+	}
+
+	/**
 	 * @return the subjetdn
 	 */
 	public String getSubjectdn()
